setAmount accepts an animate argument, but asking for animation has no effect: the new amount appears at once, even when a count duration is set on the view. An animated amount should count from the number on screen, or from zero if nothing is shown or the currency has changed. Every finished count must show exactly the requested amount. Asking again for the same amount must not restart the count. A later setAmount or setValue call must win over a count still in progress. Without animation or a duration, amounts should still appear immediately.

setAmount takes an animate flag, but its last step is a plain assignment of amount.value to value, whatever the flag says. A Compose wrapper in the program already passes animate = isAnimated, so someone expects the flag to work. The view can already count: setTargetValue runs a ValueAnimator from the shown value to a target, using balanceAnimationDuration. What is missing is the link between the two, plus some rules that only matter once amounts are animated.

The simplest link would be to call setTargetValue from setAmount, but that falls short in two ways. setTargetValue takes a Float, so the precise Number in an amount could be lost on the way. It also always starts from the shown value, which is wrong when the currency changes. I prefer to move the animator code into a private countTo that receives a target Number and a starting Float. setTargetValue then keeps its signature and its starting point, and setAmount chooses its own.

The target has to stay a Number because of the last frame. A float interpolation is normally computed as from + fraction * (target - from), and that can miss the target when the two numbers differ greatly in size. Take a count from 1234567.5 to 0.3. Floats of that size are 0.125 apart, so the difference is stored as -1234567.25 and the sum ends at 0.25. The present listener would then show 0.25 at the end of the count, where 0.30 was requested. In countTo, a frame whose animatedFraction has reached 1 assigns the target itself, so the same count ends at 0.30. This also corrects the end of a setTargetValue count.

The ordinary case is easier to follow. Suppose the view shows 100 CAD, the duration is 1000 ms, and setAmount receives 200 CAD with animate set to true. Today the number part changes to 200.00 immediately. With countTo it starts at 100.00, passes 150.00 halfway with the default interpolator, and finishes at 200.00. The symbol is assigned before the count begins, so every frame already carries it.

A change of currency needs its own rule. If the view shows 100 CAD and receives 50 EUR, counting down from 100 under the euro symbol would show amounts that never existed. I therefore remember the currency code of the last amount in amountCurrency and start from 0 when the new code differs. A null amount clears that code as well as the value, so the next animated amount also starts from 0. Comparing codes is safer than comparing symbols, because a transform may change the symbol and two currencies may share one.

Compose can run its update code again with unchanged arguments, so the same animated amount may well arrive several times during one count. Restarting each time from the current frame with the full duration would stretch the count. I keep the target in countTarget and compare the new amount with where the view is heading: countTarget while the animator is running, otherwise value. If the two are equal and the currency is the same, setAmount returns without touching the animator. The symbol and the compact setting have been applied by then, so a repeated call can still change those.

The order of calls matters too. The same wrapper calls setAmount and then setValue when it has both an amount and a number, and today the number wins. With a count running, the next frame would overwrite that number, even with a duration of 0, because the animator may still deliver a final frame. setValue therefore cancels the animator before it stores its argument. The null path and the path without animation in setAmount both go through setValue, so a cleared view stays cleared and a direct amount stays in place.

That makes setValue unusable inside the update listener, because each frame would cancel its own animator. The listener assigns the value property instead, which still rounds and formats through render. As a consequence, Kotlin code that assigns the property directly during a count is still overwritten by the next frame, as it is now. I accept that, since the property is the channel the frames use.

A duration of 0 stays the default. ValueAnimator treats it as already complete when it starts, so a caller that asks for animation but never sets a duration should see the final amount immediately, as it does today. The comment on setBalanceAnimationDuration mentions only setTargetValue and has to cover animated amounts and this default too.

Tests should pin down the final text after an animated amount with duration 0, and an intermediate and final text with a positive duration. They should also cover a count that starts at 0 after a currency change, a repeated amount that does not restart the count, and the 1234567.5 to 0.3 case ending in 0.30. Finally, setValue, a null amount and an amount without animation should each be sent during a count, with a check that their result survives the following frames.

@@ -2,8 +2,8 @@
  * Renders a number as signed, grouped, fixed-decimal text with an optional currency symbol. Each
  * property setter stores its value and calls render, which rebuilds the whole spannable text, so a
  * call that sets several properties renders once per property. setAmount turns a currency code
- * into its symbol for the default locale. setTargetValue animates the shown value by setting value
- * on every frame.
+ * into its symbol for the default locale. setTargetValue, and setAmount when asked to animate,
+ * count to the new value by setting value on every frame.
  */
 package com.ixtafen.core.ui
 
@@ -70,7 +70,9 @@
     private var showSymbolMargin = false
     private var compact = false
 
+    /** Shows the value at once and stops a running count, which would otherwise overwrite it. */
     fun setValue(value: Number?) {
+        balanceAnimator?.cancel()
         this.value = value
     }
 
@@ -81,28 +83,47 @@
     private var balanceAnimationDuration = 0L
     private var balanceAnimator: android.animation.ValueAnimator? = null
 
-    /** How long setTargetValue takes to count to its value. */
+    /** The value that the latest count runs to. */
+    private var countTarget: Number? = null
+
+    /** Currency code of the amount last given to setAmount; null after a null amount. */
+    private var amountCurrency: String? = null
+
+    /**
+     * How long setTargetValue and an animated setAmount take to count to their value. With 0, the
+     * default, the value shows at once.
+     */
     fun setBalanceAnimationDuration(duration: Long) {
         balanceAnimationDuration = duration
     }
 
     /** Counts the shown value from the current one up (or down) to the target. */
     fun setTargetValue(target: Float) {
+        // Starts from the shown value, or from 0 when there is none.
+        countTo(target, value?.toFloat() ?: 0f)
+    }
+
+    private fun countTo(target: Number, from: Float) {
+        // Cancelling the previous animator first keeps two counts from overwriting each other.
         balanceAnimator?.cancel()
-        // Starts from the shown value, or from 0 when there is none. Cancelling the previous
-        // animator first keeps two counts from overwriting each other.
-        val from = value?.toFloat() ?: 0f
-        balanceAnimator = android.animation.ValueAnimator.ofFloat(from, target).apply {
+        countTarget = target
+        balanceAnimator = android.animation.ValueAnimator.ofFloat(from, target.toFloat()).apply {
             duration = balanceAnimationDuration
             // Every frame goes through value, so each one is rounded and formatted by render.
-            addUpdateListener { setValue(it.animatedValue as Float) }
+            // setValue is not used here, since it would cancel this animator. The last frame takes
+            // the target itself, because float interpolation can end slightly beside it.
+            addUpdateListener {
+                value = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            }
             start()
         }
     }
 
     /**
      * Shows the amount with its currency symbol, passed through transform when given. Compact drops
-     * the decimals of a whole value. A null amount clears value and symbol.
+     * the decimals of a whole value. A null amount clears value and symbol. Animate counts to the
+     * amount over the balance animation duration, from the shown value, or from 0 when there is
+     * none or the currency has changed. Without animate the amount replaces a running count.
      */
     fun setAmount(
         amount: Amount?,
@@ -115,13 +136,24 @@
         compact = isCompact
         if (amount == null) {
             symbol = null
-            value = null
+            amountCurrency = null
+            setValue(null)
             return
         }
+        val sameCurrency = amount.currency == amountCurrency
+        amountCurrency = amount.currency
         val currencySymbol = currencySymbol(amount.currency)
         // A transform that returns null falls back to the plain symbol.
         symbol = transform?.invoke(currencySymbol) ?: currencySymbol
-        value = amount.value
+        if (!animate) {
+            setValue(amount.value)
+            return
+        }
+        // An amount that is already shown, or already being counted to, does not start a new count.
+        val heading = if (balanceAnimator?.isRunning == true) countTarget else value
+        if (sameCurrency && heading == amount.value) return
+        // A number in another currency is no sensible starting point, so the count begins at 0.
+        countTo(amount.value, if (sameCurrency) value?.toFloat() ?: 0f else 0f)
     }
 
     fun setMoney(
